The profile chart figure finds the 1D chart view only through the active page of the active workbench window. When there is no active window, for example when the figure is built outside the UI thread or while the workbench is starting up or closing, creating the figure fails with a NullPointerException. When the chart view is open in a window other than the active one, the figure silently gets no chart. The figure should find an open chart view wherever it lives, and it should build cleanly, without a chart, when no such view exists.

The constructor of ProfileChartFigure resolves its chart with one chained call: PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(chartViewId). If the result is a ChartView1D, its chart composite goes into the chart field. Then installChartPolicy hands that field to a new ChartResizePolicy. The chart reference is resolved only here, so whatever the lookup finds at construction time is what the resize policy works with.

The chain has two weak links. getActiveWorkbenchWindow() returns null when the calling thread is not the UI thread and when no workbench window has focus, which happens during startup, shutdown, or while a dialog from another shell is active. getActivePage() can also return null for a window that has no page open. Either null ends in a NullPointerException thrown out of the constructor. LaneEditPart creates these figures for its band children, so one failed lookup stops the whole lane from building its band figures. The second weakness is quieter. The lookup only checks the active page of the active window. If the user opened the chart view in a second workbench window, or in another perspective page, and the editor's window has focus, findView returns null, the chart field stays null, and the resize policy is installed without a chart even though a chart view exists.

What I want is a lookup that first tries where the code looks today, the active page of the active window, so current behaviour is kept whenever that already works. If that gives nothing, it walks every page of every open workbench window via getWorkbenchWindows() and getPages() and takes the first non-null chart composite of a ChartView1D it finds. If the workbench is not running at all, or the view is open nowhere, the lookup returns null. The constructor then continues exactly as it does today when the view is closed: chart is null and the policy is installed with it.

I considered simply wrapping the existing chain in null checks. That would stop the crash, but it would still miss a chart view that is open outside the active page, and it would keep the lookup tangled into the constructor. Pulling it into a static helper that returns the composite makes the constructor a single assignment and keeps the search order in one place. A second small helper takes one IWorkbenchPage, handles a null page, calls findView and unwraps the ChartView1D. Both passes use it, so the instanceof check and the getChartComposite call are written once.

A view can be present while its getChartComposite() returns null, probably before its controls exist. In that case the search keeps going rather than stopping on the first view it meets, so a fully built view in another window can still be chosen. The active window's active page is searched first and may be searched again in the full pass. That repeat is harmless, because findView has no side effects and the result is the same.

PlatformUI.isWorkbenchRunning() guards the call to getWorkbench(), since getWorkbench() throws IllegalStateException when no workbench has been created, which can happen in headless use of the model classes. Returning null there matches the "no view" outcome. The helpers are static and read chartViewId, which the static initializer at the bottom of the class sets. Static initialization finishes before any constructor runs, so the id is always ready when the lookup happens.

The change needs IWorkbench, IWorkbenchPage and IWorkbenchWindow from org.eclipse.ui, which the file already depends on through IViewPart, IWorkbenchPart and PlatformUI. IViewPart stays in use inside the page helper. Nothing public changes. The constructor signature, pointListsEqual, selectionChanged, the instrumented flag that ChartResizePolicy toggles, and the sentinel bump at the end of the constructor all stay as they are. BandEditPart.setBandInfo and setEditPart are still called before the lookup, so their order does not change.

Here are two cases. First, a figure is built while the only workbench window is not active, say from a background job. Today getActiveWorkbenchWindow() yields null and the constructor throws NullPointerException before installChartPolicy is reached. With the new lookup the active-window branch is skipped, the loop over getWorkbenchWindows() reaches that window's pages, findView returns the open ChartView1D, and chart gets its composite. Second, the editor is in window A and the chart view is in window B. Today findView on A's active page returns null and chart stays null. Now the active page of A yields nothing, the full pass checks A's pages and then B's, and the composite from B is used.

A test should pin down three things. A figure built with the chart view open in the active page gets that view's composite, as before. A figure built when there is no active window does not throw and picks up a view open in some window. A figure built with no chart view anywhere ends up with a null chart and still has the resize policy installed under editPolicyRole. A fourth case worth covering is a view whose getChartComposite() returns null while another window holds a complete view, to check that the search moves past the first one.

The task claims nothing that this lookup does not deliver: no re-resolution after construction, and no change to how ChartResizePolicy handles a missing chart.

@@ -10,7 +10,10 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ProfileChartFigure extends LIAbstractChartFigure {
@@ -26,10 +29,7 @@
     }
     this.setEditPart(editPart);
 
-    IViewPart v = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(
-        chartViewId);
-    if (v instanceof ChartView1D)
-      chart = ((ChartView1D) v).getChartComposite();
+    chart = findChartComposite();
 
     installChartPolicy(editPart);
 
@@ -38,6 +38,36 @@
       sentinel++;
       Activator.sentinel = sentinel;
     }
+  }
+
+  /**
+   * Looks up the 1D chart view and returns its chart composite. The active
+   * page of the active window is searched first; when there is no active
+   * window (for example when the figure is created outside the UI thread) or
+   * the view is not open there, every page of every open workbench window is
+   * searched instead. Returns null when the view is not open anywhere.
+   */
+  private static ChartCompositeBase findChartComposite() {
+    if (!PlatformUI.isWorkbenchRunning())
+      return null;
+    IWorkbench workbench = PlatformUI.getWorkbench();
+
+    IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+    if (activeWindow != null) {
+      ChartCompositeBase found = findChartComposite(activeWindow.getActivePage());
+      if (found != null)
+        return found;
+    }
+
+    for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+      for (IWorkbenchPage page : window.getPages()) {
+        ChartCompositeBase found = findChartComposite(page);
+        if (found != null)
+          return found;
+      }
+    }
+
+    return null;
   }
 
   public boolean pointListsEqual(PointList p1, PointList p2) {
@@ -62,6 +92,16 @@
 
   private void installChartPolicy(EditPart editPart) {
     editPart.installEditPolicy(editPolicyRole, new ChartResizePolicy(this.chart, this));
+  }
+
+  // Returns the chart composite of the 1D chart view open in the given page, or null
+  private static ChartCompositeBase findChartComposite(IWorkbenchPage page) {
+    if (page == null)
+      return null;
+    IViewPart v = page.findView(chartViewId);
+    if (v instanceof ChartView1D)
+      return ((ChartView1D) v).getChartComposite();
+    return null;
   }
 
   static {
